A page that wants to react to one particular server code, say by opening its own prompt, has to override onFailure, cast the throwable to ApiException2 and remember to call super for everything else, or the other messages vanish. Let subclasses of ResponseCompatObserver override onServerFailure, which receives the server's code and message and returns true when the page has dealt with the failure. A failure taken that way must not reach onFailure or be shown by the view. The 401 login handling and onFinish must still happen every time, and observers that do not override it must behave as they do today.

Today a failed response and a stream error end in the same place. In onNext, a response that is not a success is wrapped in an ApiException2 built from its code and message and passed to onFailure; in onError, whatever throwable arrives goes to onFailure with the text from messageOf. The default onFailure reports that text through the host. For a page that only wants a message on screen this is enough.

It becomes awkward once a page cares about one code. The signature of onFailure has a Throwable and a String, so the code is reachable only by testing for ApiException2 and calling getErrorCode on it. An override also carries a trap that its own comment admits: skipping super drops the message. So a page that wants to treat one code specially has to write the type test, the cast, the comparison and a super call for every other case. Leaving out the last one silently loses all the other failures.

The base class already knows the code in both paths, since it hands it to checkLoginExpired right after onFailure. What is missing is a point where a subclass is asked about it. I add onServerFailure, with the code and message as plain arguments and a boolean result: true means the page has dealt with this failure, false means carry on as usual. The default returns false, so an observer that knows nothing of it takes the old route.

I consider a list of quiet codes given to the constructor instead. That would suppress the host's message, but a page would still need an onFailure override to do something in its place, so the cast would come back. It would also add another constructor next to the two existing ones. A callback matches how this class already talks to its subclasses, and it covers the quiet case too: return true and do nothing.

Another route would be a new overload of onFailure that takes the code. I prefer not to, because several subclasses already override onFailure with the Throwable and String pair, the payment observers among them, and two overloads with different meanings of "handled" would be easy to mix up. A separate name makes it clear that this is a question asked before onFailure.

Server failures arrive by two doors. The usual one is onNext with an unsuccessful response, but onError already recognises an ApiException2 for the sake of the 401 rule, so such exceptions can come down the stream as well. If only onNext asked the subclass, the same code would be handled or not depending on how it travelled. Both therefore go through one private method, deliverServerFailure, which asks onServerFailure, falls back to onFailure, and then runs checkLoginExpired.

The order inside that method matters. At present onFailure runs before checkLoginExpired, so a subclass sees the state from before the login is ended. I keep that for onServerFailure as well, and move the comment that explains it from onNext to the shared method, where the order is now decided. The login check sits outside the condition, so returning true for 401 cannot keep an expired session alive; it only replaces the page's message.

Take a page with a host that receives code 1003 with the message "Balance too low" in an unsuccessful response. Under the present lines onFailure gets an ApiException2 with 1003, the host reports "Balance too low", checkLoginExpired is given 1003, and onFinish runs. With an override that returns true for 1003, onServerFailure gets 1003 and "Balance too low", onFailure is not called, the host reports nothing, checkLoginExpired is still given 1003, and onFinish runs once. If the same override sees 1004 it returns false, and the page behaves exactly as before.

Now take a SocketTimeoutException arriving in onError. It is not an ApiException2, so today it goes to onFailure with the text from messageOf, skips the login check, and ends with onFinish. The new lines do the same through the else branch. I do not offer it to onServerFailure, because there is no server code to pass, and inventing a number for transport problems would invite a clash with a real one.

For an ApiException2 in onError I still take the text from messageOf rather than from the exception directly. That keeps the string passed to onFailure identical to today's, whatever the exception's class hierarchy turns out to be. In onNext the text and the code both come from the response, as now. The code is passed to deliverServerFailure as its own argument, so the login check in onNext keeps using the response's code and does not start relying on what the exception gives back.

The method is public like the other callbacks, and it is not abstract, so existing anonymous subclasses in Java and Kotlin still compile without writing anything. The static checkLoginExpired and messageOf keep their signatures, which matters because ResponseObserver calls both. A subclass that happens to declare onServerFailure with the same parameters already would now be picked up; I think that is unlikely, but a quick search is worthwhile.

Several comments need mending along with the code. The header says that server failures and stream errors both reach onFailure, which now has an exception. The class comment should tell page authors about the choice. The note on host says that a null host means silence unless onFailure is overridden, and there is now a second way to react. The comment on onFailure should say when it is not called, since someone who counts failures there would otherwise miss the ones that were taken.

Tests should pin down four things. An observer without the override gets onFailure and onFinish for an unsuccessful response, as now. One that returns true gets neither onFailure nor a host message, yet gets onFinish exactly once, both through onNext and through onError with an ApiException2. One that returns true for 401 while logged in still ends the login, and finds the user logged in during the callback. Finally, an IOException in onError never reaches onServerFailure.

@@ -1,10 +1,10 @@
 /*
  * Turns each ResponseCompat from a Retrofit call into onSuccess or onFailure, then always
  * onFinish, so callers can end loading state in one place. Server-side failures and stream errors
- * both reach onFailure; server failures are wrapped in ApiException2 with the server's code and
- * message. After any failure, a 401 code ends the local login and posts "login_expire". The two
- * static helpers are package-private so that ResponseObserver applies the same 401 and message
- * rules.
+ * both reach onFailure, unless a subclass takes a server failure by its code in onServerFailure
+ * first. Server failures are wrapped in ApiException2 with the server's code and message. After any
+ * failure, taken or not, a 401 code ends the local login and posts "login_expire". The two static
+ * helpers are package-private so that ResponseObserver applies the same 401 and message rules.
  */
 package app.api;
 
@@ -24,12 +24,14 @@
 /**
  * 解析 ResponseCompat：成功回调 onSuccess，失败回调 onFailure，结束时（成功或失败）回调 onFinish。
  * 传入 view 时，失败的提示由 view 显示。
+ * 需要按错误码单独处理时重写 onServerFailure，返回 true 后不再回调 onFailure。
  */
 public abstract class ResponseCompatObserver<T> implements Observer<ResponseCompat<T>> {
 
     /**
      * Optional page that shows failure text. When it is null, failures are silent unless a
-     * subclass overrides onFailure.
+     * subclass overrides onFailure or onServerFailure. A server failure that onServerFailure takes
+     * is not shown here.
      */
     private final MvpContract.MvpView host;
 
@@ -62,7 +64,24 @@
     public abstract void onFinish();
 
     /**
-     * Reports msg through the host. An override that skips super drops that message.
+     * 服务器返回失败时先按错误码询问子类，返回 true 表示页面已自行处理。
+     *
+     * Asked before onFailure for every failure that carries a server code, whether it came as a
+     * response or as an ApiException2 in the stream. Network and parsing errors have no such code
+     * and go straight to onFailure. Returning true only replaces onFailure: the 401 handling and
+     * onFinish still follow.
+     *
+     * @param code code sent by the server
+     * @param msg  message that onFailure would get
+     * @return true if the failure is dealt with and onFailure must not be called
+     */
+    public boolean onServerFailure(int code, String msg) {
+        return false;
+    }
+
+    /**
+     * Reports msg through the host. An override that skips super drops that message. Not called
+     * for a server failure that onServerFailure has taken.
      */
     public void onFailure(Throwable e, String msg) {
         if (host != null) {
@@ -76,13 +95,13 @@
 
     @Override
     public void onNext(ResponseCompat<T> response) {
-        // onFailure runs before checkLoginExpired, so a subclass handling the failure still sees
-        // the logged-in state. onFinish follows either branch, once per emitted response.
+        // onFinish follows either branch, once per emitted response, also when onServerFailure has
+        // taken the failure.
         if (response.isSuccess()) {
             onSuccess(response.getData(), response.getMsg());
         } else {
-            onFailure(new ApiException2(response.getCode(), response.getMsg()), response.getMsg());
-            checkLoginExpired(response.getCode());
+            deliverServerFailure(response.getCode(),
+                    new ApiException2(response.getCode(), response.getMsg()), response.getMsg());
         }
         onFinish();
     }
@@ -91,15 +110,31 @@
     public void onError(Throwable e) {
         // Network and parsing errors arrive here instead of onNext. onFinish is still called, and
         // onComplete adds nothing, so a single-response call gets exactly one onFinish either way.
-        onFailure(e, messageOf(e));
         if (e instanceof ApiException2) {
-            checkLoginExpired(((ApiException2) e).getErrorCode());
+            // A server failure raised inside the stream follows the same route as one in onNext.
+            deliverServerFailure(((ApiException2) e).getErrorCode(), e, messageOf(e));
+        } else {
+            onFailure(e, messageOf(e));
         }
         onFinish();
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Single route for failures with a server code, shared by onNext and onError. The caller
+     * remains responsible for onFinish.
+     */
+    private void deliverServerFailure(int code, Throwable e, String msg) {
+        // Both callbacks run before checkLoginExpired, so a subclass handling the failure still
+        // sees the logged-in state.
+        if (!onServerFailure(code, msg)) {
+            onFailure(e, msg);
+        }
+        // Outside the condition: a subclass that takes a 401 must not keep the expired login.
+        checkLoginExpired(code);
     }
 
     /**
